Storing a newly paired device starts a home refresh in the background, and preparing a device starts an image load the same way. If either one fails, the code that created the device source has no way to find out, so it cannot offer a retry or explain a stale home screen or a missing picture. Let whoever creates the source optionally ask to be told about such failures, including which device and which of the two pieces of work was affected. Ordinary cancellation is not a failure. Sources created as they are today must behave exactly as before.

Two methods of `SharedDeviceSource` start work that nobody waits for. `pairDevice` launches `HomeRefreshCoroutine` on `PairedDeviceManager.scope` once the transaction is over, and `prepareDevice` launches `ImagePrefetcher.prefetch` on the same scope. Both calls to `launch` return a `Job`, and both methods drop it. The comment in `pairDevice` even states the consequence: it returns without waiting, so failures never reach the caller. That is a sensible choice for latency, but it leaves the owner of the source with no signal at all.

The obvious alternative is to wait for the work, for example by joining the refresh inside `pairDevice`. I reject that because pairing would then take as long as the refresh, and a failed refresh could look like a failed pairing although the record is already stored. `prepareDevice` is not a suspend function, so it could not wait without blocking. Returning the `Job` is no better, since both methods are overrides and the `PairingHelper` signatures would probably have to change with them. The work should stay in the background, and only its failure should be reported.

I therefore want an optional listener that is handed over at construction. A constructor parameter suits this class better than a mutable property, because the listener is then fixed before the first device is prepared and no launch can miss it. `PairedDeviceManager` creates the source as `SharedDeviceSource(6)`, so the one-argument constructor has to remain. It delegates to a new two-argument constructor with a null listener, and that constructor makes the same `super(application)` call as before.

The listener receives the `SharedDeviceInfo`, the kind of work and the cause. I pass the whole device rather than only its unit ID, because an owner who wants to try again needs the same object that `prepareDevice` takes. The kind of work is an enum with `HOME_REFRESH` and `IMAGE_PREFETCH`, since the two failures call for different reactions: one leaves the home screen stale, the other only means that an image is not cached early. A single listener with an enum is also less to implement than two separate callbacks.

To observe the outcome I use `invokeOnCompletion` on the launched job instead of wrapping each body in a try/catch. The refresh is passed to `launch` as a cast `HomeRefreshCoroutine` instance, and I would rather leave that expression alone than call it from inside another lambda. A completion handler also consumes nothing: the exception still goes wherever the scope sends it today. If the job has already finished when the handler is registered, the handler runs immediately with the stored cause, so a very quick failure is not lost.

Cancellation needs its own rule. A cancelled job also completes with a non-null cause, namely a `CancellationException`, and this happens whenever the scope is shut down. Reporting it would tell the owner that something broke when the work was merely stopped, so the helper skips that type as well as the null cause of a normal completion. This also helps if the scope does not use a supervisor job, because siblings cancelled by one failure are then not reported as failures of their own.

Take a `pairDevice` call whose refresh ends with an `IOException`. Under the present lines the device is stored, `pairDevice` returns, and the exception stays with the scope. With a listener, `pairDevice` returns just as early, and the listener is called with that device, `HOME_REFRESH` and the `IOException`. If the scope is cancelled during the refresh instead, the cause is a `CancellationException` and the listener hears nothing. With `SharedDeviceSource(6)` the helper returns before it registers anything, so both cases run as they do now.

There are limits that the listener's documentation has to state. A completion handler may run on any thread, must be quick and must not throw, so an owner who wants to touch the user interface has to switch threads first. The listener also does not replace the scope's own error handling. Whether `PairedDeviceManager.scope` has an exception handler still has to be checked, because without one an uncaught failure probably reaches the platform's default handler before the listener can be of use. It also has to be checked whether the prefetch handles its own errors, since only an exception that leaves the coroutine can be reported.

Some comments need to follow the behaviour. The one in `pairDevice` about failures never reaching the caller is still true of the caller, but it should now mention the listener. The documentation of `pairDevice` and `prepareDevice` should say where a failure goes. The unchecked-cast suppression moves onto a local `val` that holds the job, which keeps its scope as narrow as it is now.

Tests should pin down four things: a throwing refresh reports the device, `HOME_REFRESH` and the same exception; a throwing prefetch reports `IMAGE_PREFETCH`; normal completion and cancellation report nothing; and `pairDevice` returns while the refresh is still running. A further case should create the source with one argument and confirm that a failing prefetch does not make `prepareDevice` itself throw.

@@ -4,7 +4,9 @@
 import androidx.room.util.performInTransactionSuspending
 import app.database2.DiveDatabaseAccess
 import com.garmin.device.sharing.management.dtos.SharedDeviceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.helpers.PairingHelper
 import app.onboarding4.DispatchFunction
@@ -12,9 +14,38 @@
 
 class SharedDeviceSource : PairingHelper {
     /**
+     * The work that this source starts for a device without waiting for it.
+     */
+    enum class BackgroundWork {
+        /** The home refresh that follows the storing of a paired device. */
+        HOME_REFRESH,
+
+        /** The image load that is started while a device is prepared. */
+        IMAGE_PREFETCH
+    }
+
+    /**
+     * Is told when background work for a device fails. Cancelled work is not reported.
+     *
+     * The call may come on any thread; it must return quickly and must not throw.
+     */
+    fun interface BackgroundFailureListener {
+        fun onBackgroundFailure(device: SharedDeviceInfo, work: BackgroundWork, cause: Throwable)
+    }
+
+    private val failureListener: BackgroundFailureListener?
+
+    /**
      * Initialize the source.
      */
-    constructor(application: Int) : super(application)
+    constructor(application: Int) : this(application, null)
+
+    /**
+     * Initialize the source with a listener for failed background work.
+     */
+    constructor(application: Int, failureListener: BackgroundFailureListener?) : super(application) {
+        this.failureListener = failureListener
+    }
 
     /**
      * Loads and returns the list of shared devices to connect to.
@@ -52,6 +83,9 @@
      * Pair a newly configured device with sharing by storing it in the device record DB.
      * This new device should be subsumed into the list returned by loadSharedDevices
      *
+     * The home refresh that follows runs in the background; if it fails, the failure listener
+     * is told.
+     *
      * @param device The shared device info.
      */
      override suspend fun pairDevice(device: SharedDeviceInfo) {
@@ -62,9 +96,10 @@
             deviceRecordDao.executeInTransactionWithUUIDLock(unitId, DispatchFunction(device, 24))
         }
             // The request is launched only after the transaction commits; pairDevice returns
-            // without waiting, so its failures never reach the caller.
+            // without waiting, so its failures reach the failure listener but never the caller.
             @Suppress("UNCHECKED_CAST")
-            PairedDeviceManager.scope.launch(block = HomeRefreshCoroutine(device, null) as suspend CoroutineScope.() -> Unit)
+            val refresh = PairedDeviceManager.scope.launch(block = HomeRefreshCoroutine(device, null) as suspend CoroutineScope.() -> Unit)
+            refresh.reportFailure(device, BackgroundWork.HOME_REFRESH)
 
     }
 
@@ -86,10 +121,25 @@
 
     /**
      * Starts loading the device's image before the device is stored, so it is cached when the
-     * device list shows it.
+     * device list shows it. If the load fails, the failure listener is told.
      */
     override fun prepareDevice(sharedDeviceInfo: SharedDeviceInfo) {
-        PairedDeviceManager.scope.launch { ImagePrefetcher.prefetch(sharedDeviceInfo) }
+        val prefetch = PairedDeviceManager.scope.launch { ImagePrefetcher.prefetch(sharedDeviceInfo) }
+        prefetch.reportFailure(sharedDeviceInfo, BackgroundWork.IMAGE_PREFETCH)
+    }
+
+    /**
+     * Tells the failure listener, if there is one, when this job ends with an exception other
+     * than a cancellation. The exception is still handled by the job's scope as well.
+     */
+    private fun Job.reportFailure(device: SharedDeviceInfo, work: BackgroundWork) {
+        val listener = failureListener ?: return
+
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                listener.onBackgroundFailure(device, work, cause)
+            }
+        }
     }
 
 }
